The two purge confirmation dialogs are built almost line for line the same way. Each one separately creates the builder, sets the title and message, and wires a Cancel/No button with an empty click handler. That duplication makes it easy for the two safety prompts to drift apart. I want a single place that defines what a purge confirmation looks like and how declining it behaves, with nothing visible changing for the user.

Today `showPurgeDialog` and `showPurgeConfirmation` each repeat the same sequence. They create an `AlertDialog.Builder` for the activity, call `setTitle` and `setMessage`, add a positive button with the real action, add a negative button whose `onClick` is empty, and call `show()`. The only differences are the title text, the message text, the positive label and action (`R.string.yes` opening the second dialog, `R.string.purge` running the deletion), and the negative label (`R.string.no` versus `R.string.cancel`). The empty negative listener is copied verbatim in both methods. It is the piece that guarantees "decline changes nothing", and keeping two copies of a safety guarantee invites one to be altered without the other.

I'll pull the shared part into one private factory, `newConfirmationBuilder(activity, title, message, negativeLabel)`. It builds the dialog, sets title and message, and installs the do-nothing negative button. Each caller then adds only its own positive button and calls `show()`.

I considered a helper that also takes the positive label and an `OnClickListener` and shows the dialog itself. I'm not doing that, because both positive listeners would have to be restructured. The purge listener in particular holds the ordered steps: clearing permit alerts, resetting the continue category, reading the credential before `LockDatabase` is destroyed, purging `GunDatabase`, clearing the password, zeroing export timestamps, then posting `onPurgeComplete`. Moving that body would re-indent and churn code that carries deliberate ordering comments, for no gain. Returning the builder keeps those listeners untouched and leaves the sensitive sequence exactly where it is.

One thing does shift: the negative button is now registered before the positive one, because the factory sets it first. `AlertDialog` places buttons by role, not by the order of the setter calls, so the layout is the same. Both dialogs still show through `builder.show()` in their own methods. The message strings stay character for character, including the concatenated second message, which I pass as one argument. `showPurgeDialog` stays public with the same signature, so the utilities screen keeps calling `PurgeDialog.showPurgeDialog(getActivity())` unchanged. No new imports are needed, since `AlertDialog`, `DialogInterface` and `Activity` are already imported.

Behaviour should be identical for every path, and a test should pin that down. Tapping No in the first dialog closes it, deletes nothing, and shows no second dialog, both before and after. Tapping Yes opens the second dialog titled "Confirm Purge of All Data". Tapping Cancel there closes it with `PermitAlerts`, the lock and gun databases, and the export timestamps untouched, whereas tapping Purge runs the full sequence and then posts `onPurgeComplete`. A UI test can assert each dialog's title, message and button labels, and assert that neither negative button triggers any purge step.

@@ -15,12 +15,9 @@
 
 public class PurgeDialog {
     public static void showPurgeDialog(final Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(
-                activity);
-
-
-        builder.setTitle("Purge All Data?");
-        builder.setMessage("Do you want to permanently delete all data?  \nThis operation cannot be undone!");
+        AlertDialog.Builder builder = newConfirmationBuilder(activity, "Purge All Data?",
+                "Do you want to permanently delete all data?  \nThis operation cannot be undone!",
+                R.string.no);
 
         builder.setPositiveButton(R.string.yes,
                 new DialogInterface.OnClickListener() {
@@ -34,27 +31,14 @@
                 });
 
 
-        builder.setNegativeButton(R.string.no,
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-
-
         builder.show();
     }
 
     private static void showPurgeConfirmation(final Activity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(
-                activity);
-
-        builder.setTitle("Confirm Purge of All Data");
-
-        builder.setMessage("Select Purge to irrevocably remove all data from Gun Safe"
-                + ".  \n\nCAUTION: ALL DATA WILL BE LOST!");
+        AlertDialog.Builder builder = newConfirmationBuilder(activity, "Confirm Purge of All Data",
+                "Select Purge to irrevocably remove all data from Gun Safe"
+                + ".  \n\nCAUTION: ALL DATA WILL BE LOST!",
+                R.string.cancel);
 
         builder.setPositiveButton(R.string.purge,
                 new DialogInterface.OnClickListener() {
@@ -85,17 +69,27 @@
                 });
 
 
-        builder.setNegativeButton(R.string.cancel,
+        builder.show();
+    }
+
+    /**
+     * Creates a dialog builder with the given title and message whose negative button only
+     * closes the dialog; the caller adds the positive action and shows it.
+     */
+    private static AlertDialog.Builder newConfirmationBuilder(Activity activity, String title,
+            String message, int negativeLabel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNegativeButton(negativeLabel,
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        // declining closes the dialog with nothing changed
                     }
                 });
-
-
-        builder.show();
+        return builder;
     }
 
     private static void onPurgeComplete(Activity activity) {
